The push notification test only covers a signed-in user. Nothing pins down what happens when a message arrives while nobody is signed in, so a site's private news could start showing up on a signed-out device unnoticed. The test also sends a body text and never checks it. Cover both: a signed-out push leaves no notification, and the shown notification carries its body.

The test sets isLoggedIn to true, hands one message to PushMessaging.onMessageReceived, sets the flag back to false in a finally block and takes the single notification. The comment there says that a signed-in user gets the site's push messages, which implies that a signed-out one does not, yet only the first half is exercised. If the receiver stopped looking at the sign-in state, every present assertion would still hold. The message also carries the body "Open it", but of the displayed texts only the title is compared, so a notification with an empty or wrong text would pass.

I want the signed-out message delivered first, followed by a check that the notification manager holds nothing, and then the signed-in message as today. The order matters: with no notification posted yet, the expectation is simply an empty list, and the existing single() call afterwards keeps its meaning. The refusal itself is inferred from the comment and from the flag being set on purpose. The receiver's code probably does exactly this, but it has to be confirmed when the test is run.

A separate test method would be the more obvious home for the signed-out case. I decide against it because the push receiver depends on the app's start being the first one in the sandbox, and a second method would start the app again in the same one. It could then pass for the wrong reason, with no receiver there to show anything. Keeping both messages in one method means the signed-in push proves that the receiver works, which gives the preceding empty result its value. I put that reason in a comment so that nobody splits the case out later.

The signed-out message gets its own title, "Old file", and its own id, "6". With the present lines only "New file" with id "7" is sent, and single() returns it. With the new lines, "Old file" arrives while the flag is false and must leave the list empty; then "New file" arrives while it is true and must be alone. Should the app hold the first message back and show it after sign-in, the separate id should keep it from being replaced by the second, so single() would fail on two entries if it has appeared by then. The content text must equal "Open it".

Delivering two messages would repeat the flag handling and the try/finally, so I move that into a small private function that takes the sign-in state and the message's fields. It always leaves the user signed out, even if the delivery throws, as the present block does. The map keeps the same four keys, and the intent checks after the notification, including id "7", continue to apply to the signed-in message. No new import is needed, since the empty check uses assertTrue, which the test already calls.

@@ -32,15 +32,17 @@
     fun pushedPageReferenceNotifiesAndItsNotificationOpensTheMainScreenOnThatPage() {
         val pageRef = """{"type":"standard__recordPage","attributes":{"recordId":"068000000000001AAA"}}"""
         val app = ApplicationProvider.getApplicationContext<Context>()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // While nobody is signed in, a push message makes no notification. Checked here and not in a test of its own:
+        // the app's push receiver is there only after the first start in the sandbox, and the signed-in message below
+        // shows that it is.
+        push(pageRef, signedIn = false, title = "Old file", body = "Do not open it", notificationId = "6")
+        assertTrue(notifications.allNotifications.isEmpty())
         // A signed-in user gets the site's push messages.
-        GlobalServices.userManager.isLoggedIn.value = true
-        try {
-            PushMessaging.onMessageReceived(mapOf("pageRef" to pageRef, "title" to "New file", "body" to "Open it", "notificationId" to "7"))
-        } finally {
-            GlobalServices.userManager.isLoggedIn.value = false
-        }
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        push(pageRef, signedIn = true, title = "New file", body = "Open it", notificationId = "7")
+        val notification = notifications.allNotifications.single()
         assertEquals("New file", shadowOf(notification).contentTitle)
+        assertEquals("Open it", shadowOf(notification).contentText)
         val intent = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MAIN_ACTIVITY_CLASS.name, intent.component?.className)
         assertEquals("7", intent.parseNotificationId())
@@ -58,4 +60,14 @@
         idleUntil { shadowOf(engine).lastEvaluatedJavascript == JavaScriptAPI.navigateTo(pageRef) }
         assertTrue(AppUnderTest.storedEvents().any { it.name == "AppDeepLink" && it.attributes.getString("source") == "Notification" })
     }
+
+    /** Delivers a push message with a page reference to a signed-in or signed-out user; leaves the user signed out. */
+    private fun push(pageRef: String, signedIn: Boolean, title: String, body: String, notificationId: String) {
+        GlobalServices.userManager.isLoggedIn.value = signedIn
+        try {
+            PushMessaging.onMessageReceived(mapOf("pageRef" to pageRef, "title" to title, "body" to body, "notificationId" to notificationId))
+        } finally {
+            GlobalServices.userManager.isLoggedIn.value = false
+        }
+    }
 }
